The GIF decoder reads the NETSCAPE2.0 loop count but throws it away, so nothing that uses the decoder can tell whether an animation should loop forever, repeat a set number of times or play once. The decoder should expose that loop count after reading a stream.

In the application extension branch, when the identifier is "NETSCAPE2.0", the decoder reads sub-blocks until the terminator. For a sub-block whose first byte is 1, it builds b1 and b2 from block[1] and block[2] as the low and high bytes of the loop count. Both locals then go out of scope unused. A caller building a playback or export from the frames and delays therefore has no way to honour the file's looping setting.

The simplest fit is a public field, like frameCount, width and status, which callers already read directly. I set it to (b2 << 8) | b1, matching the little-endian order readShort uses elsewhere. A value is needed for streams without the extension. The format treats such a file as playing once, and 0 already means "loop forever", so I use -1 for "no loop data". read() already resets frames, status and the disposal state so that one decoder can read several streams. The loop count has to be reset there too, or a second stream without the extension would inherit the first one's value.

There is one edge case in the sub-block loop. The terminator sub-block has blockSize 0 and leaves block untouched, so block[0] still holds the 1 from the loop sub-block and the branch runs again on stale bytes. The result happens to be the same value, but a short sub-block of one or two bytes would read stale block[1] or block[2] as well. I therefore require blockSize >= 3 before storing the count. Nothing else changes for callers: frames, delays and status stay as they are.

For the bytes 03 01 00 00 after the identifier, the present code computes b1 = 0 and b2 = 0 and discards them. The new code sets loopCount to 0, meaning loop forever. For 03 01 05 00 it gives 5. A stream with no NETSCAPE extension leaves loopCount at -1. A test should check all three cases, including -1 after reusing a decoder that previously read a looping GIF.

@@ -48,6 +48,11 @@
 	public int prevDisposalMethod = 0;
 	public boolean hasTransparency = false; // transparent color flag
 	public int delay = 0; // display time in milliseconds
+	/**
+	 * Loop count from the NETSCAPE2.0 application extension. 0 means loop forever, and -1 means
+	 * the stream has no loop data, so the animation plays once.
+	 */
+	public int loopCount = -1;
 
 	public int transparentIndex; // Transparent color index
 	public int prevFrameX, prevFrameY, prevFrameWidth, prevFrameHeight;
@@ -119,6 +124,7 @@
 		this.globalColorTable = null;
 		this.previousFrame = null;
 		this.prevDisposalMethod = 0;
+		this.loopCount = -1;
 		if (is != null) {
 			this.input = is;
 			String id = "";
@@ -584,13 +590,16 @@
 							}
 							if (app.equals("NETSCAPE2.0")) { // loop data
 								// Reads loop sub-blocks up to the terminator. b1 and b2 are the
-								// low and high bytes of the loop count.
+								// low and high bytes of the loop count, which is kept in loopCount.
+								// The terminator leaves block unchanged, so the size is checked
+								// to avoid reading stale bytes.
 								do {
 									this.readBlock();
-									if (this.block[0] == 1) {
+									if ((this.blockSize >= 3) && (this.block[0] == 1)) {
 										// loop count sub-block
 										final int b1 = ((int) this.block[1]) & 0xff;
 										final int b2 = ((int) this.block[2]) & 0xff;
+										this.loopCount = (b2 << 8) | b1;
 									}
 								} while ((this.blockSize > 0) && !this.hasError());
 
